On the invite screen, tapping the copy-link button does nothing if no link is stored and the referral code has not arrived or failed to load. Such a tap should obtain the code and then carry on creating the link, so users need not tap again.

The click handler sends `cp_inv_link_click` and then has two ways forward: `copyUrl()` when a URL is stored in preferences, or link creation when `mReferralCode` is not empty. If neither condition holds, the handler ends there with no loader and no message. That happens when the user taps before `getInviteCode` has completed, or after its response was unsuccessful. In the second case nothing in the handler tries again, so every further tap has the same result until something else reloads the code.

I want the tap itself to fetch the missing code. `getInviteCode` already performs the request and stores the result, so I let it take an optional completion callback instead of writing a second request. The default is an empty lambda, so a plain `getInviteCode()` call still works. A small helper, `ensureInviteCode`, runs the link creation at once when the code is present, and otherwise fetches it first behind the loader. I considered simulating a second click once the code arrives, but that would send `cp_inv_link_click` twice for one tap.

The callback has to run on every normal path, or the loader would stay up. It therefore runs after an unsuccessful response as well, and also when `LoginModule.isLogin()` is false. The helper hides the loader before link creation shows it again, so I do not rely on nested `showLoading()` calls being safe. If the code is still empty after the fetch, the loader disappears and no link is created. I add no error text for that case, but the next tap makes a new request.

Take no stored URL and an empty `mReferralCode`, with a server that returns "AB12". Today the tap only sends the event. With the change it fetches "AB12" and proceeds to link creation. If the code is already "AB12", no extra request is made. A test should pin down both cases, and also that an unsuccessful response hides the loader without starting link creation.

@@ -94,10 +94,10 @@
                 }) {
                 EventUtil.af("cp_inv_link_click")
                 // The cached URL lives in preferences under the key from getRecommendUrl. With no
-                // cached URL and no referral code loaded yet, the click does nothing.
+                // cached URL, a link is created, fetching the referral code first if it is missing.
                 if (SPUtils.getString(ShareContentDefine.getRecommendUrl()).orEmpty().isNotEmpty()) {
                     copyUrl()
-                } else if (mReferralCode.isNotEmpty()) {
+                } else ensureInviteCode {
                     showLoading()
                     // Both callbacks switch to the UI thread before hiding the loader or showing a
                     // toast. The success path calls copyUrl, which reads the same preference key
@@ -226,7 +226,7 @@
     }
 
     // 获取用户的推荐代码
-    private fun getInviteCode() {
+    private fun getInviteCode(onFinish: () -> Unit = {}) {
         if (LoginModule.isLogin()) {
             lifecycleScope.launch {
                 val response = RequestUtil.getInstance().post(
@@ -235,11 +235,30 @@
                 if (response.isSuccess()) {
                     val referralCode =
                         GsonUtil.toData(response.data, Map::class.java)?.get("referral_code")
-                    // Any non-string value, or a missing key, leaves the code empty, which blocks
-                    // the create-URL branch of the copy button.
+                    // Any non-string value, or a missing key, leaves the code empty, so the copy
+                    // button requests it again on the next tap.
                     mReferralCode = if (referralCode is String) referralCode else ""
                 }
-            }
+                onFinish()
+            }
+        } else {
+            onFinish()
+        }
+    }
+
+    /**
+     * Runs onReady once a referral code is present, fetching it first if needed. If the code is
+     * still empty after the fetch, onReady is not called.
+     */
+    private fun ensureInviteCode(onReady: () -> Unit) {
+        if (mReferralCode.isNotEmpty()) {
+            onReady()
+            return
+        }
+        showLoading()
+        getInviteCode {
+            hideLoading()
+            if (mReferralCode.isNotEmpty()) onReady()
         }
     }
 
